The meeting invitee row sends an invitation request as soon as the user confirms the picked people. The screen hosting it never learns how that request went. On success nothing happens at all. On failure the only sign is a toast. A meeting screen that wants to refresh its invitee state, record that invites went out, or let the user retry has nothing to hook into.

The row should let its host register for the outcome of each invitation request. The host should be told which record and which user ids the request carried, and the error text when the request fails. Hosts that don't register must behave exactly as today.

The row's job ends with a network call. After the confirm dialog, `showSecConfirmDialog` updates `dataValue`, the names, the JSON `value` and the count label, then calls `sendEmail`. `sendEmail` posts `recordId` and `userIds` to the invitation endpoint. The response handler checks only one thing: if the status is not 1, it toasts `response.getError().message`. A transport failure toasts `error.getMessage()`. A successful answer is dropped silently. Nothing ever leaves the view.

The host knows the view by its concrete type, because it already casts the generic input view to `InroadSendInviteAttentionView` in order to call `setRecordId`. So a typed hook on this class is reachable from the place that needs it. No change to the abstract base is required.

I considered reusing the `inroadOnclickObjListener` the base class already offers. That listener is already in use: a tap on the count label sends it the comma-joined names. Sending request outcomes through the same channel would make the host guess what a given string means.

A single `InroadChangeObjListener<Boolean>` would be the smallest option, but it drops the useful parts. It cannot say which ids went out, and it cannot pass on the failure text. I'll declare a small nested interface, `OnInviteResultListener`, with two methods:
- `onInviteSent(recordId, userIds)`
- `onInviteFailed(recordId, userIds, message)`

A setter, `setOnInviteResultListener`, will sit next to `setRecordId`. The names spell out the two outcomes the handler already tells apart. Keeping the interface nested avoids creating a new file for something that only this row produces.

Which values to report needs care. The request reads the `recordId` and `dataValue` fields, but the answer comes back later. In between, the user could open the picker again and confirm a different set, and the field would then describe the newer request. I'll copy both fields into final locals, `sentRecordId` and `sentUserIds`, at the top of `sendEmail`. The request map will be filled from those locals, and the callbacks will report the same values. The map receives exactly the values it receives today, so the request itself does not change.

In the response handler the non-1 branch keeps its toast. It will read the error message into a local once, toast it, and then report failure with that same text, so the host sees what the user saw. A new else branch reports success. The existing comment says status 1 "shows nothing"; that is still true for the screen, but I'll reword the comment to mention the notification. The transport error branch follows the same pattern with Volley's message.

Two private helpers will do the null check on the listener, so both callback sites stay one line long. With no listener set they do nothing. The only other difference from today is that the error message is held in a local before it is toasted. So a host that never calls the setter sees identical behaviour. This matters because the row is also built generically elsewhere with `new InroadSendInviteAttentionView(context, 0, 0)`, and no listener is set there.

Here is an example. A host calls `setRecordId("r1")` and the user confirms Person objects (7, A) and (9, B). Today the request carries recordId "r1" and userIds "7,9". A status-1 answer leaves no trace, and any other status shows the server's message and nothing else. With the change, the same request goes out. A status-1 answer calls `onInviteSent("r1", "7,9")`, and any other status shows the same toast and then calls `onInviteFailed("r1", "7,9", <that message>)`.

The empty-selection case needs a word. The confirm handler skips the update when `mList` is empty, but `sendEmail` still runs with the previous `dataValue`. I am not changing that flow here. The callback will honestly report what was sent, namely the earlier ids, or null if nothing was ever chosen. Likewise, when `setRecordId` was never called, `recordId` is null and the callback reports null. The host can then see that case, which it cannot today.

On the failure path the message may be null; Volley errors often carry no message. The toast call already receives whatever is there, and the listener will receive the same value. The interface documentation will say the recordId may be null, so implementers don't assume otherwise. I won't touch `response.getError()` beyond reading it once; it is already dereferenced there today.

On threading, Volley probably delivers both callbacks on the main thread, since the existing code toasts directly from them. The listener will run there too, so a host can update views from it. I won't add any dispatching of my own.

Comments need matching updates:
- The class header says the confirm "posts an invitation request". It should also mention that an optional listener hears the outcome.
- The `sendEmail` doc comment should say the same.
- The comment on the transport branch should note that the message also goes to the listener.

A test should check four things:
- With a listener set and a status-1 answer, `onInviteSent` receives the snapshot values and `onInviteFailed` is never called.
- With any other status, the failure callback receives the server message.
- On a transport error, the failure callback receives Volley's message.
- If `dataValue` is reassigned after `sendEmail` starts but before the answer arrives, the callback still reports the original ids.

A last check should confirm that with no listener set, only the toasts appear.

@@ -4,7 +4,9 @@
  * person picker seeded with the current ids and names. The picked people then go through a confirm
  * dialog, which rewrites the ids, names, JSON value and count label and posts an invitation
  * request. setMyVal loads a saved JSON list into the same state without sending anything. recordId
- * must be set through setRecordId before confirming, because the request carries it.
+ * must be set through setRecordId before confirming, because the request carries it. A host that
+ * wants to know how each invitation request went can register through setOnInviteResultListener;
+ * without a listener the row only shows toasts on failure, as before.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -48,6 +50,29 @@
  */
 public class InroadSendInviteAttentionView extends InroadComInptViewAbs {
     /**
+     * Receives the outcome of each invitation request sent after the confirm dialog.
+     * Both methods get the values the request actually carried, even if the selection changes
+     * again before the answer arrives.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * Called when the server answers with status 1.
+         * @param recordId the record id carried by the request, null if setRecordId was never called
+         * @param userIds the comma-joined user ids carried by the request
+         */
+        void onInviteSent(String recordId, String userIds);
+
+        /**
+         * Called when the server answers with any other status, or when the request fails in
+         * transport.
+         * @param recordId the record id carried by the request, null if setRecordId was never called
+         * @param userIds the comma-joined user ids carried by the request
+         * @param message the same text that is shown as a toast, possibly null
+         */
+        void onInviteFailed(String recordId, String userIds, String message);
+    }
+
+    /**
      * Shows the number of chosen people, not their names.
      */
     private InroadText_Large tv_persons;
@@ -62,9 +87,21 @@
     private boolean personSelectSignal=false;
     private InroadChangeObjListener<List<? extends BasePickData>> personMulitSelectedListener;
     private String recordId,typeid;
+    /**
+     * Optional; when null the request outcome is only shown as a toast on failure.
+     */
+    private OnInviteResultListener inviteResultListener;
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Registers the host to be told whether each invitation request succeeded.
+     * Passing null removes a previously set listener.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener inviteResultListener) {
+        this.inviteResultListener = inviteResultListener;
     }
 
     public InroadSendInviteAttentionView(Context context, int titleid, int tipid) {
@@ -238,13 +275,18 @@
     /**
      * 发送邮件
      * 调用此接口,会推送消息给选中的用户
+     * The outcome is also reported to the OnInviteResultListener, if one is set.
      */
     private void sendEmail(){
         NetHashMap netHashMap = new NetHashMap();
+        // Snapshot of what this request carries, so the result reports these values even if
+        // another confirm changes dataValue before the answer arrives.
+        final String sentRecordId = recordId;
+        final String sentUserIds = dataValue;
         // recordId stays null unless setRecordId was called earlier.
-        netHashMap.put("recordId",recordId);
+        netHashMap.put("recordId",sentRecordId);
         // userIds is the comma-joined id string, such as "7,9".
-        netHashMap.put("userIds", dataValue);
+        netHashMap.put("userIds", sentUserIds);
         String urlString = NetParams.HTTP_PREFIX + "/UAPI/MeetingItem/SendInviterMsg";
         NetRequestUtil.getInstance().sendRequest(netHashMap, urlString, new NetRequestUtil.NetResultListener() {
             @Override
@@ -252,19 +294,45 @@
                 Type type = new TypeToken<InroadBaseNetResponse<InroadBaseNetData>>() {
                 }.getType();
                 InroadBaseNetResponse<InroadBaseNetData>  response = new Gson().fromJson(jsonObject.toString(), type);
-                // A status of 1 counts as success and shows nothing. Any other status shows the
-                // server's error message as a toast.
+                // A status of 1 counts as success and shows nothing, but notifies the listener.
+                // Any other status shows the server's error message as a toast and passes the
+                // same message to the listener.
                 if(response.getStatus().intValue()!=1){
-                    InroadFriendyHint.showShortToast(response.getError().message);
+                    String message = response.getError().message;
+                    InroadFriendyHint.showShortToast(message);
+                    notifyInviteFailed(sentRecordId, sentUserIds, message);
+                }else{
+                    notifyInviteSent(sentRecordId, sentUserIds);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure shows Volley's error message instead.
-                InroadFriendyHint.showShortToast(error.getMessage());
+                // A transport failure shows Volley's error message instead, and passes it on to
+                // the listener.
+                String message = error.getMessage();
+                InroadFriendyHint.showShortToast(message);
+                notifyInviteFailed(sentRecordId, sentUserIds, message);
             }
         });
     }
 
+    /**
+     * Tells the listener, if any, that the invitation request was accepted by the server.
+     */
+    private void notifyInviteSent(String sentRecordId, String sentUserIds){
+        if(inviteResultListener!=null){
+            inviteResultListener.onInviteSent(sentRecordId, sentUserIds);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the invitation request failed.
+     */
+    private void notifyInviteFailed(String sentRecordId, String sentUserIds, String message){
+        if(inviteResultListener!=null){
+            inviteResultListener.onInviteFailed(sentRecordId, sentUserIds, message);
+        }
+    }
+
 }
